The camera debug sheet's result summaries are hard to act on. A white balance, focus or exposure lock action reports only the sheet's value after the call, so a failed unlock reads as if "true" had just been applied. Stopping the preview clears all three lock flags without a word about it. For every action, the summary should open with the requested value, keep the reading it gives today, and end by naming each lock flag that changed, with its old and new value, or say that none did. Return codes and sheet state must stay as they are.

The summary text is the only part of the outcome that explains an action to whoever is using the sheet, and at present it says different things depending on the branch. The single lock actions pass one labelled value, read from the sheet after the conditional assignment. The combined focus and exposure action and the preview action both write the target first and then something read back from the camera API. So two branches tell me what was asked for, and three leave me to remember it.

That omission hurts most when a call fails. Take the white balance action with enabled false, a return code of -1 and cameraPanelShown currently true. The assignment is skipped, so the summary carries the label 已成功应用= with the value true. LogFormatter.labeled probably just joins the two, which makes the text 已成功应用=true. Read literally, that says a lock was successfully applied, when in fact an unlock was refused. The existing comment already admits that a failed call reports the old value, but the person looking at the sheet does not see the comment.

The second gap is about side effects. When a preview stop succeeds, the branch sets exposureAuto, cameraPanelShown and captureActive to false. Its summary mentions only the target and whether the camera is open. Somebody who had white balance and focus locked, and who stops the preview, loses both flags and is told nothing. The combined action has a milder form of this: it writes both exposureAuto and captureActive, yet its text does not say which of them actually moved.

Both gaps have the same cause: each branch describes its own reading, and none compares the sheet before and after. So I want one place that builds the text for all five branches, given the return code, the branch's own reading and the lock flags as they stood before the call. It writes the target, then the reading, then the flags that differ. Each branch keeps only what is particular to it, which is the reading.

An obvious alternative is to patch the strings branch by branch: put the target into the three single lock summaries and add a fixed phrase about cleared locks to the preview stop. I don't like it, because a fixed phrase would claim that locks were cleared even when none was set, and avoiding that means testing three flags inside the preview branch anyway. Comparing two readings of the flags gives the right answer for every branch without any of them having to know what it touched.

Another alternative is to follow the combined action and read every lock back from the API. The combined branch uses isCameraFocusAndExposureModeLocked for that. Whether the interface has a matching getter for each single lock is something I would have to check, and it would change what the text means, from the sheet's record to the camera's. I prefer to leave each reading as it is. When the combined read-back disagrees with the target, that stays visible, since the two values still stand side by side.

For the earlier reading I take all three flags at the top of invoke, before the switch. The order matters: it has to happen before any assignment, and every branch needs it. A small array in the same order as the labels keeps the comparison to one loop and spares me from passing three booleans around. A null thunder still fails in the branch before any camera call, because reading the sheet's flags does not involve it.

Now the same two situations with the new text. The refused white balance unlock gives 目标=false；已成功应用=true；锁定变化=无, on the same assumption about LogFormatter.labeled, and together with the code -1 it can no longer be mistaken for a success. For a successful preview stop with white balance and focus on, exposure off and the camera reported closed, today's text is 目标=false；回读：Camera=已关闭. The new one continues with ；锁定变化=白平衡：true→false、对焦：true→false. Exposure is left out because it was already false.

A few edge cases follow from the comparison. Repeating a lock that is already on succeeds and reports no change, which is true, and the return code tells it apart from a failure. A successful preview start also reports 无, because the clearing happens only when enabled is false. If two actions ever ran at the same time, one could report a flag that the other moved. These actions are probably run one after another from the sheet's switches, but that still has to be checked; the worst result would be a misleading line of debug text, not a wrong state.

What callers pass does not change. DebugSwitchListener builds the preview action through the two-argument constructor and the others with types 0, 1, 2 and 4, and all of that keeps working. The return code is handed on untouched, and the assignments to the sheet keep their conditions. Only the text grows. For the preview and combined actions the present text survives as the beginning of the new one; for the single locks it now sits in the middle. If something matched the whole string it would notice, though for a debug summary that is unlikely.

Tests should use a fake thunder with settable return codes and pin the full summary for a few cases: a refused single unlock, a combined lock with one of the two flags already on, and a preview stop with none, some and all of the flags set. The combined case should name only the flag that moved. Each test should also assert the return code and the sheet fields, so that it proves the reporting leaves the behaviour alone. A failed preview stop belongs there too, since it must keep the flags and report no change.

@@ -18,6 +18,9 @@
  * Camera lock and preview toggle operations of the debug panel, returning the result code and read-back summary.
  */
 public final class CameraOperationAction implements Function1<IThunderApi, CameraDebugSheet.CameraDebugActionOutcome> {
+    // Names of the sheet's lock flags in the summary, in the order readLockFlags() returns them.
+    private static final String[] LOCK_LABELS = {"白平衡", "对焦", "曝光"};
+
     private final int actionType;
     private final CameraDebugSheet owner;
     private final boolean enabled;
@@ -38,6 +41,9 @@
     @Override
     public CameraDebugSheet.CameraDebugActionOutcome invoke(IThunderApi thunder) {
         int rc;
+        // Taken before any branch writes to the sheet, so the summary can name every lock flag
+        // that this action moves.
+        boolean[] locksBefore = readLockFlags();
         switch (actionType) {
             case 0:
                 // getClass() throws NullPointerException for a null thunder before any camera call
@@ -48,16 +54,16 @@
                     owner.cameraPanelShown = enabled;
                 }
                 // The summary shows the sheet field after the update, so a failed call reports the
-                // old value; for example, enabled true with rc -1 shows the previous
-                // cameraPanelShown.
-                return new CameraDebugSheet.CameraDebugActionOutcome(rc, LogFormatter.labeled("已成功应用=", owner.cameraPanelShown));
+                // old value beside the request; for example, enabled true with rc -1 shows target
+                // true, the previous cameraPanelShown and no lock change.
+                return outcome(rc, LogFormatter.labeled("已成功应用=", owner.cameraPanelShown), locksBefore);
             case 1:
                 thunder.getClass();
                 rc = thunder.setCameraFocusLocked(enabled);
                 if (rc == 0) {
                     owner.captureActive = enabled;
                 }
-                return new CameraDebugSheet.CameraDebugActionOutcome(rc, LogFormatter.labeled("已成功应用=", owner.captureActive));
+                return outcome(rc, LogFormatter.labeled("已成功应用=", owner.captureActive), locksBefore);
             case 2:
                 thunder.getClass();
                 rc = thunder.setCameraFocusAndExposureModeLocked(enabled);
@@ -65,9 +71,9 @@
                     owner.exposureAuto = enabled;
                     owner.captureActive = enabled;
                 }
-                // Unlike the other lock actions, this summary reads the lock state back from the
-                // API, not from the sheet.
-                return new CameraDebugSheet.CameraDebugActionOutcome(rc, "目标=" + enabled + "；回读=" + thunder.isCameraFocusAndExposureModeLocked());
+                // Unlike the other lock actions, this one reads the lock state back from the API.
+                // The list of lock changes still comes from the sheet.
+                return outcome(rc, "回读=" + thunder.isCameraFocusAndExposureModeLocked(), locksBefore);
             case 3:
                 thunder.getClass();
                 // previewEnabled records the request even if the start or stop call then fails.
@@ -84,19 +90,53 @@
                         owner.previewActive = Boolean.FALSE;
                     }
                     if (!enabled) {
+                        // The summary names each of these flags that was set until now.
                         owner.exposureAuto = false;
                         owner.cameraPanelShown = false;
                         owner.captureActive = false;
                     }
                 }
-                return new CameraDebugSheet.CameraDebugActionOutcome(rc, "目标=" + enabled + "；回读：Camera=" + (thunder.isCameraOpen() ? "已打开" : "已关闭"));
+                return outcome(rc, "回读：Camera=" + (thunder.isCameraOpen() ? "已打开" : "已关闭"), locksBefore);
             default:
                 thunder.getClass();
                 rc = thunder.setCameraExposureLocked(enabled);
                 if (rc == 0) {
                     owner.exposureAuto = enabled;
                 }
-                return new CameraDebugSheet.CameraDebugActionOutcome(rc, LogFormatter.labeled("已成功应用=", owner.exposureAuto));
+                return outcome(rc, LogFormatter.labeled("已成功应用=", owner.exposureAuto), locksBefore);
         }
     }
+
+    /**
+     * Builds the outcome of any action: the requested value, the reading the action took after its
+     * call, and the lock flags that changed on the sheet.
+     */
+    private CameraDebugSheet.CameraDebugActionOutcome outcome(int rc, String reading, boolean[] locksBefore) {
+        String summary = "目标=" + enabled + "；" + reading + "；锁定变化=" + describeLockChanges(locksBefore);
+        return new CameraDebugSheet.CameraDebugActionOutcome(rc, summary);
+    }
+
+    /** Reads the sheet's white balance, focus and exposure lock flags, in that order. */
+    private boolean[] readLockFlags() {
+        return new boolean[] {owner.cameraPanelShown, owner.captureActive, owner.exposureAuto};
+    }
+
+    /**
+     * Lists each lock flag that differs from the earlier reading with its old and new value, or
+     * returns "无" when none does.
+     */
+    private String describeLockChanges(boolean[] before) {
+        boolean[] after = readLockFlags();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < LOCK_LABELS.length; i++) {
+            if (before[i] == after[i]) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("、");
+            }
+            changes.append(LOCK_LABELS[i]).append("：").append(before[i]).append("→").append(after[i]);
+        }
+        return changes.length() == 0 ? "无" : changes.toString();
+    }
 }
